This two-mode composable wrapper keeps each mode's values in five shared Object slots whose meaning depends on the kind, and recovers them with casts in invoke(). Nothing ties a slot to its type, so wiring a value into the wrong slot only fails at recomposition time. The modes are bare numbers, and every kind other than 0 silently falls into the answer-row call. I want each mode's values held with their real types, the two modes named, any unknown kind rejected loudly, and the existing public slots kept filled exactly as they are today.

Today the class has two constructors. One sets kind to 0 and puts shape, colors, border, contentPadding and content into first to fifth. The other sets kind to 1 and puts a List, two Strings, a Long and an AiAnswerInfo into the same five Object fields. invoke() switches on kind. Case 0 casts first to fifth back to r1.S_2, H_2, s0.A_2, y0.e0_2 and ef.m_2 and calls Q3_2.m. The default branch casts them back to List, String, String, Long and AiAnswerInfo and calls FinAnswerRowKt.e. The header comment admits the design openly: the untyped slots are reused with kind-specific types.

The weakness is that the correctness of every cast depends on two constructors and two switch arms staying in step by hand. The compiler checks none of it. If someone reorders a slot in one constructor, or adds a third constructor that fills the slots in another order, the code still compiles. The mistake then shows up as a ClassCastException inside composition, far from where the lambda was built. The switch has a related gap. It names only 0, and everything else goes to the answer-row call. The constructors only ever set 0 or 1 today, so nothing misroutes now. But a new kind added later would quietly call FinAnswerRowKt.e with the wrong data instead of failing.

My plan is to give each mode its own typed final fields. Kind 0 gets shape, colors, border, contentPadding and content. Kind 1 gets rowList, rowString, rowSecondString, rowLong and aiAnswerInfo. Each constructor sets its own group and sets the other group to null. invoke() then reads the typed fields directly, with no casts. I also add two named constants, KIND_Q3 and KIND_ANSWER_ROW, with values 0 and 1. The switch gets explicit cases for both, and a default that throws IllegalStateException naming the bad kind.

The code itself suggests an alternative: split the class in two, one Function2 per mode. That would be the cleanest typing. But callers construct this class by name with either constructor, and the public fields kind, first to fifth, and the shared ones are part of what other code may read. Splitting would break all of that. Keeping one class with typed fields per mode keeps both constructor signatures identical, so every existing construction still compiles and behaves the same.

For the same reason I do not drop first to fifth. They are public and final, and some reader may rely on them. Each constructor still assigns them exactly the values it assigns now, in the same order, and a comment marks them as mirrors of the typed fields. This duplicates five references per instance. That is a small price for leaving the existing surface untouched. The header comment and the kind-1 constructor's javadoc both say the slots are where the values live, so I rewrite both. They will say the typed fields are the source invoke() reads from and the slots mirror them.

The kind values do not change. KIND_Q3 is 0 and KIND_ANSWER_ROW is 1, so anything that compares kind against a literal still works. Both constants are compile-time constants, so they are legal as case labels. The new default branch throws, so the switch still needs no trailing return. Every path either returns or throws, and the method compiles as before.

The calls themselves must stay byte-for-byte equivalent. In the kind-0 arm, the composer cast and the ((Integer) obj2).getClass() check stay, so a null or non-Integer second argument still fails the same way. The Y0.b_2.B(this.changed | 1) computation and the argument order of Q3_2.m stay too. Only the five values come from this.shape, this.colors and the rest instead of casted locals. In the kind-1 arm, the unboxing of obj2 stays, and FinAnswerRowKt.e receives the same twelve arguments in the same order: the list, the first string, modifier, the second string, the Long, the answer info, enabled, onClick, changed, defaults, composer and the int.

Here is a kind-0 example with changed 6 and defaults 0. Today invoke casts first to shape and so on, computes Y0.b_2.B(7), and calls Q3_2.m with the stored values, returning Qe.C_2.a. After the change it reads the typed fields holding the same references, computes the same Y0.b_2.B(7), and makes the same call. For kind 1, take a list L, strings "a" and "b", 5L and an info object I, with changed 0 and defaults 2. Both before and after, FinAnswerRowKt.e gets L, "a", modifier, "b", 5L, I, enabled, onClick, 0, 2, composer and the unboxed int. Only where the values are read from differs.

There are a few edge cases. Null arguments were stored and cast as null before, and casting null never fails, so a null shape or a null Long still passes through unchanged. Now they simply go into typed fields that are null. The constructor parameter aiAnswerInfo shares its name with the new field, so that assignment has to be written with this. In kind 0, the new fields for the other mode are explicitly null. This is needed because Java requires every final field to be assigned in every constructor.

A test should build each mode and check two things. The typed fields should hold the constructor arguments, and first to fifth should still hold the same references in the old order. The test should then invoke each mode with a recording stand-in where possible, or at least check that the kind-0 arm still rejects a null second argument. Since kind is final and set only by the two constructors, the unknown-kind branch cannot be reached through the public constructors. The test can only pin that down by reflection, so it is more a guard for future constructors than something callers can trigger.

Nothing outside this class needs to change. Both constructor signatures, the public field names and the results of invoke() stay as they are, and the only new public names are the two constants and the typed fields.

@@ -1,8 +1,9 @@
 /*
- * Two-argument function with two modes set by constructor. Kind 0 forwards shape, colors, border,
- * padding and content to Q3_2.m. Kind 1 forwards a list, two strings, a Long and an answer-info
- * object to a static e method. Both modes share onClick, modifier, enabled, changed and defaults,
- * and reuse the untyped slots first to fifth with kind-specific types.
+ * Two-argument function with two modes set by constructor. Kind KIND_Q3 (0) forwards shape,
+ * colors, border, padding and content to Q3_2.m. Kind KIND_ANSWER_ROW (1) forwards a list, two
+ * strings, a Long and an answer-info object to a static e method. Both modes share onClick,
+ * modifier, enabled, changed and defaults. Each mode keeps its own values in typed fields that are
+ * null in the other mode; the untyped slots first to fifth still mirror them for existing readers.
  */
 package app.intercom.compose;
 
@@ -18,6 +19,10 @@
 
 public final class FinAnswerRowLambda implements Function2 {
 
+    // Kind values; any other kind is rejected by invoke().
+    public static final int KIND_Q3 = 0;
+    public static final int KIND_ANSWER_ROW = 1;
+
     // Selects which composable call invoke() forwards to.
     public final int kind;
     public final ef.a_2 onClick;
@@ -31,11 +36,36 @@
     public final int changed;
     public final int defaults;
 
+    // Kind KIND_Q3 values; null in kind KIND_ANSWER_ROW.
+    public final r1.S_2 shape;
+    public final H_2 colors;
+    public final s0.A_2 border;
+    public final y0.e0_2 contentPadding;
+    public final ef.m_2 content;
+
+    // Kind KIND_ANSWER_ROW values; null in kind KIND_Q3.
+    public final List rowList;
+    public final String rowString;
+    public final String rowSecondString;
+    public final Long rowLong;
+    public final AiAnswerInfo aiAnswerInfo;
+
     public FinAnswerRowLambda(ef.a_2 onClick, k1.r_2 modifier, boolean enabled, r1.S_2 shape, H_2 colors, s0.A_2 border, y0.e0_2 contentPadding, ef.m_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_Q3;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.shape = shape;
+        this.colors = colors;
+        this.border = border;
+        this.contentPadding = contentPadding;
+        this.content = content;
+        this.rowList = null;
+        this.rowString = null;
+        this.rowSecondString = null;
+        this.rowLong = null;
+        this.aiAnswerInfo = null;
+        // Mirrors of the typed fields for existing readers of the untyped slots.
         this.first = shape;
         this.second = colors;
         this.third = border;
@@ -48,45 +78,49 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                r1.S_2 shape = (r1.S_2) this.first;
-                H_2 colors = (H_2) this.second;
-                s0.A_2 border = (s0.A_2) this.third;
-                y0.e0_2 contentPadding = (y0.e0_2) this.fourth;
-                ef.m_2 content = (ef.m_2) this.fifth;
+            case KIND_Q3: {
                 // The getClass call on the cast second argument only checks that it is a non-null
                 // Integer; its value is not passed on in this mode.
                 Y0.n_2 composer = (Y0.n_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 1 is forced on before Y0.b_2.B, so a changed of 6 goes in as 7.
                 int updatedChanged = Y0.b_2.B(this.changed | 1);
-                Q3_2.m(this.onClick, this.modifier, this.enabled, shape, colors, border, contentPadding, content, composer, updatedChanged, this.defaults);
+                Q3_2.m(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.contentPadding, this.content, composer, updatedChanged, this.defaults);
                 return Qe.C_2.a;
             }
-            default: {
-                List list = (List) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                Long l = (Long) this.fourth;
-                AiAnswerInfo aiAnswerInfo = (AiAnswerInfo) this.fifth;
+            case KIND_ANSWER_ROW: {
                 Y0.n_2 composer = (Y0.n_2) obj;
                 // Here the unboxed second argument is passed on last, and changed and defaults go
                 // through unchanged.
                 int intValue = ((Integer) obj2).intValue();
-                return FinAnswerRowKt.e(list, str, this.modifier, str2, l, aiAnswerInfo, this.enabled, this.onClick, this.changed, this.defaults, composer, intValue);
+                return FinAnswerRowKt.e(this.rowList, this.rowString, this.modifier, this.rowSecondString, this.rowLong, this.aiAnswerInfo, this.enabled, this.onClick, this.changed, this.defaults, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown FinAnswerRowLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Stores modifier, enabled and onClick in the shared fields and the other five values in first
-     * to fifth, in the order the static e call reads them back.
+     * Stores modifier, enabled and onClick in the shared fields and the other five values in the
+     * typed KIND_ANSWER_ROW fields, mirrored in first to fifth in the order the static e call takes
+     * them.
      */
     public FinAnswerRowLambda(List list, String str, k1.r_2 modifier, String str2, Long l, AiAnswerInfo aiAnswerInfo, boolean enabled, ef.a_2 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ANSWER_ROW;
+        this.rowList = list;
+        this.rowString = str;
+        this.modifier = modifier;
+        this.rowSecondString = str2;
+        this.rowLong = l;
+        this.aiAnswerInfo = aiAnswerInfo;
+        this.shape = null;
+        this.colors = null;
+        this.border = null;
+        this.contentPadding = null;
+        this.content = null;
+        // Mirrors of the typed fields for existing readers of the untyped slots.
         this.first = list;
         this.second = str;
-        this.modifier = modifier;
         this.third = str2;
         this.fourth = l;
         this.fifth = aiAnswerInfo;
